The order detail bean only hands out raw fields, so every screen has to rebuild the same derived values itself. The address is glued together from four parts, and a missing part shows up as "null". Prices arrive as strings and cannot be added or compared without parsing. The payment and auto-receive countdowns are computed inline and can go negative once the time has passed.

The bean should offer these derived values directly:
- the joined address, skipping empty parts
- the three amounts as numbers, plus goods and shipping combined
- both remaining times, never below zero

The JSON shape must stay as it is.

Today the bean is a plain holder. It has private fields filled from the server response and one getter per field, with nothing else. The class comment says the fields are read-only once filled, and the field comments themselves point at weaknesses. The money amounts are kept as strings. add_time is a string while the other times are longs. The status values are bare ints. None of this is wrong for deserialisation, but it pushes every interpretation of the data out to the code that reads it.

That code exists, and it repeats the same work in predictable places. The order detail screen builds the address as getProvince() + getCity() + getDistrict() + getAddress(). It prefixes the goods price and shipping price strings with a currency sign. It computes the payment countdown as getEnd_time() minus the current second timestamp, cast to int. It computes the auto-receive countdown as tickTime - (now_time - shipping_time). The refund flow passes getOrder_amount() on as a string.

Each of these inline computations has a failure case the bean could absorb once.
- String concatenation of a null part yields the literal text "null" in the middle of the address.
- Neither countdown has a lower bound. Once end_time has passed, or once more than tickTime has elapsed since shipping_time, the result is negative.
- Any screen that wants to add or compare amounts has to parse the strings itself and decide what to do with a blank or malformed value.

The fix I want is to give the bean a small set of derived accessors, computed from the existing fields on every call. It must not change which fields exist. This matters because the object is filled by JSON mapping. Adding a field, renaming one or changing a type could change how the server payload is read. Adding methods does not. So all the existing getters stay exactly as they are, and every existing caller keeps compiling and getting the same values.

For the address, I add getFullAddress. It joins province, city, district and address in that order with no separator, which matches the current concatenation. Parts that are null or blank are skipped rather than printed. Each kept part is trimmed, so stray whitespace from the server does not produce gaps.

Example: province "Zhejiang", city null, district "Xihu", address "Road 1". The inline concatenation gives "ZhejiangnullXihuRoad 1". The new accessor gives "ZhejiangXihuRoad 1". When all four are present and untrimmed-clean, both give identical text, so switching the screen over later changes nothing visible in the normal case.

For money, I keep the string getters untouched, because callers display them verbatim and pass them to other screens. Next to them I add getGoodsPriceValue, getShippingPriceValue and getOrderAmountValue. Each returns a BigDecimal. I chose BigDecimal over double because these are currency amounts and the server already sends them as decimal text, so exact decimal parsing keeps "0.10" as 0.10.

I also add getGoodsAndShippingValue, the sum of the first two. Whether order_amount equals that sum, or differs by some discount, is the server's business. The accessor just makes the comparison possible without each caller parsing twice.

A shared private helper, toAmount, does the parsing. Null, blank and unparseable strings all become BigDecimal.ZERO instead of throwing. I thought about letting NumberFormatException escape. But these are display values, and a detail screen crashing on a malformed price is worse than showing zero. A string like "1,234.00" also falls into that bucket and reads as zero. That is an edge a test should pin down, so nobody later assumes grouping separators are accepted.

Example: goods_price "99.00" and shipping_price "10.00" give 99.00, 10.00 and a sum of 109.00. A null shipping_price gives 0 and a sum of 99.00.

For the countdowns, I add two methods. getPayRemainingSeconds takes the current time in seconds as an argument instead of reading the clock itself. That keeps the bean free of any time utility and makes it trivially testable. It returns end_time minus that value, floored at zero. When end_time is zero or negative, meaning unset, it returns zero rather than a huge negative number.

Example: end_time 1700000900 and now 1700000000 give 900 both before and after. With now 1700001000, the current inline computation gives -100 and the new method gives 0.

getReceiveRemainingTime takes no argument, because the existing formula already uses the server's now_time instead of the device clock, and I keep that. It returns tickTime - (now_time - shipping_time), floored at zero. It stays in whatever unit the three fields share, since the bean does not know more than that and the comment says so rather than asserting seconds.

Example: tickTime 604800, now_time 1000 and shipping_time 400 give 604200 under both. With now_time 700000 and the same others, the inline result is -94800 and the new method gives 0.

I deliberately leave a few things out. Named constants for status, pay_type or shipping_status would need meanings that these lines do not define, and guessing them would be worse than leaving bare ints. Parsing add_time is tempting given the field comment, but its format is decided elsewhere, so I only point out that it still needs parsing. Refund and after-sale stay as they are. Nothing in brand is touched either, since its element type belongs to the cart model.

The comments need to stay truthful.
- The class comment now says derived values are computed on each call and never stored, which still matches the "getter only, read-only" claim.
- The time-field comment names the two countdown methods and their zero floor.
- A new comment on goods_price says the three amount strings are kept as received and that the value getters parse them.
- The import of java.math.BigDecimal comes before java.util.List, matching the alphabetical order already used.

A test should build the bean through the same JSON mapping the app uses, since the fields have no setters. It should check:
- the null-part and blank-part cases of getFullAddress
- toAmount through all three value getters for "99.00", "", null, "abc" and "1,234.00"
- the sum
- both countdown methods on either side of zero, including end_time of 0

It should also confirm that getProvince, getGoods_price and the other original getters still return the raw strings unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes one order: ids, status codes, times, consignee and address parts, money amounts as
  * strings, goods grouped by brand, and optional refund and after-sale blocks. Every field is
- * private with a getter only, so the object is read-only once filled. brand reuses
- * ShopCartListBean.CartBean, so a change to that class changes what this order carries.
+ * private with a getter only, so the object is read-only once filled. Derived values (the joined
+ * address, the amounts as BigDecimal and the remaining countdown times) are computed from the
+ * fields on each call and never stored. brand reuses ShopCartListBean.CartBean, so a change to
+ * that class changes what this order carries.
  */
 package com.belveren.module_base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -23,7 +26,8 @@
     private int is_edited_address;
     /**
      * end_time, shipping_time and now_time are longs, while add_time is a string, so add_time must
-     * be parsed before it can be compared with them.
+     * be parsed before it can be compared with them. getPayRemainingSeconds and
+     * getReceiveRemainingTime derive the two countdowns from these values and never go below zero.
      */
     private long end_time;
     private long tickTime;
@@ -36,6 +40,10 @@
     private String district;
     private String address;
     private String user_note;
+    /**
+     * goods_price, shipping_price and order_amount stay strings exactly as received; the *Value
+     * getters parse them for arithmetic.
+     */
     private String goods_price;
     private String shipping_price;
     private String order_amount;
@@ -94,6 +102,28 @@
         return now_time;
     }
 
+    /**
+     * Seconds left before end_time, measured against the given current time in seconds. Returns 0
+     * once end_time has passed or when end_time is not set.
+     */
+    public long getPayRemainingSeconds(long nowSeconds) {
+        if (end_time <= 0) {
+            return 0;
+        }
+        long remaining = end_time - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Time left before tickTime has elapsed since shipping_time, measured with the server's
+     * now_time rather than the device clock. The result is in the same unit as these three fields
+     * and is never negative.
+     */
+    public long getReceiveRemainingTime() {
+        long remaining = tickTime - (now_time - shipping_time);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -118,6 +148,19 @@
         return address;
     }
 
+    /**
+     * Joins province, city, district and address in that order with no separator. Parts that are
+     * null or blank are skipped instead of showing up as "null", and each kept part is trimmed.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getUser_note() {
         return user_note;
     }
@@ -134,6 +177,35 @@
         return order_amount;
     }
 
+    /**
+     * goods_price as a BigDecimal; ZERO when the string is null, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return toAmount(goods_price);
+    }
+
+    /**
+     * shipping_price as a BigDecimal; ZERO when the string is null, blank or not a number.
+     */
+    public BigDecimal getShippingPriceValue() {
+        return toAmount(shipping_price);
+    }
+
+    /**
+     * order_amount as a BigDecimal; ZERO when the string is null, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return toAmount(order_amount);
+    }
+
+    /**
+     * goods_price plus shipping_price. Any difference from getOrderAmountValue comes from the
+     * server's own pricing and is left for the caller to interpret.
+     */
+    public BigDecimal getGoodsAndShippingValue() {
+        return getGoodsPriceValue().add(getShippingPriceValue());
+    }
+
     public List<ShopCartListBean.CartBean> getBrand() {
         return brand;
     }
@@ -144,6 +216,27 @@
 
     public AfterSaleBean getAfter_sale() {
         return after_sale;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class RefundBean {
